The discount row on printed sales documents cannot be trusted. On the slip documents, list and effective prices that differ only by floating-point noise are treated as a discount: the extended price drops off the item line and an extra row appears with a zero discount. The percentage is also slightly low everywhere, noticeably so on cheap items, and becomes an absurd number when the list price is zero. A discount row should appear only for a real price difference, its percentage should be relative to the actual list price, and it should be blank when there is no list price.

Each item arrives with a list price `lP` and an effective price `ePr`, and the discount row describes the gap between them. Two things are wrong with that row: the slip layouts decide whether to print it with an exact comparison of doubles, and every layout computes its percentage against a denominator that is not the list price.

The comparison comes first. The slip branches put the extended price on the item line only under `lP == ePr`, fill the column with 11 spaces otherwise, and print the separate row under `lP != ePr`. That is safe only if both prices carry identical bits. An effective price is probably the result of some discount or tax arithmetic, and such a result can differ from the stored list price in the last binary digit while being the same price to anyone reading the paper.

Take a list price of 0.3 and an effective price computed as 0.1 + 0.2, which in doubles is 0.30000000000000004. Today `lP == ePr` is false, so the item line loses its extended price, and `lP != ePr` is true, so a further row prints a percent and a difference that are both about 1.8e-16 or smaller, followed by the price and the extended price. The customer sees a discount of nothing. The extra row also probably uses up one of the lines reserved for items.

The percentage is the second fault. The code divides by `lP+0.001`, which keeps the division defined at a list price of zero but biases every other result. For 10.00 down to 8.00 it gives about -0.19998 instead of -0.20, which may or may not show, depending on how `pPercent` rounds. For 0.05 down to 0.03 it gives -0.02 / 0.051, about -0.392, where the right answer is -0.40. That error is large enough to matter whatever the rounding.

The added 0.001 does not even serve the zero case well. With a list price of 0 and an effective price of 5.00, the slip ratio is 5 / 0.001, or 5000, and a field of width 4 has no sensible way to show that. There is no percentage of zero to report, so the honest output is an empty column beside the difference, which is still meaningful.

For the comparison I want one small tolerance shared by all the slip branches. I choose 0.0001. Noise on ordinary prices is many orders of magnitude smaller, so it is absorbed, while a genuine price step of a tenth of a cent is still treated as different. Half a cent is tempting because the currency columns probably show cents, but it would hide a real reduction from 0.100 to 0.096 on goods sold in bulk, where the extended price shows the effect clearly.

A shorter route would be to overwrite `lP` with `ePr` once, before the branches, whenever the two are close, and leave the comparisons alone. I prefer not to, because the list price column would then print a value that is not the list price it was given, and the reason for the equality would sit far from the branches that depend on it. A named check used in both places of each branch keeps the two decisions visibly tied: either the extended price is on the item line or it is on the extra row, never on both and never on neither.

The check has to be symmetric. The slips print the row for an effective price above the list price as well as below it, so I compare the absolute difference. Going from 10.00 to 11.00 still yields a row, now with +0.10 rather than about +0.09999. The receipt has its own condition, `ePr < lP - 0.01`, which already ignores noise and prints only reductions of more than a cent. I leave that rule as it is, since widening it would put new rows on receipts, which is a separate decision. Only the receipt's percentage changes.

The percentage is needed in four places with the same meaning, so one method prints it. The receipt writes the ratio as `(lP - ePr)` over the denominator times -1, and the slips write `(ePr - lP)` over it. These are the same quantity, so a single `(ePr - lP)/lP` serves both and keeps reductions negative. When the absolute list price is below the tolerance, the method emits four spaces. Using the absolute value means a negative list price, if one ever occurs, still gets a normal ratio.

Four spaces is the right filler, as the column widths show. On the slip without tax, the item line takes 4 + 7 + 29 + 24 + 11 + 11 before the tax mark, which is 86 columns, and the discount row takes 48 + 4 + 2 + 10 + 11 + 11, also 86. The percent field is therefore meant to take exactly four, and leaving it blank keeps the difference and both prices in their columns.

After the change, the 0.3 example prints its extended price on the item line and no further row. The 10.00 to 8.00 item still gets its row, with -0.20 and a difference of -2.00 on the slips without tax; at a rate of 0.13 the receipt still shows 11.30 and -2.26. The item from 0.05 to 0.03 shows -0.40. The comments that describe the exact comparison and the 0.001 become false, so they have to be reworded too.

A test should feed a recording printer and pin a few cases for each slip layout: equal prices, prices a last bit apart, a real reduction, a price above list, and a zero list price with a positive effective price. The first two must produce identical row structure, with the extended price once and on the item line. For the receipt, it is enough to check the ratio for 0.05 to 0.03 and that a difference within a cent still prints no discount row.

@@ -356,6 +356,38 @@
     double extPriceNum;
 
     /**
+     * List and effective prices closer than this count as the same price. It is far above the
+     * rounding noise of double arithmetic and far below a real price step, so prices with
+     * fractions of a cent still show their discount.
+     */
+    static final double PRICE_TOLERANCE = 0.0001;
+
+    /**
+     * Tells whether the slip documents treat the two prices as equal. The test is symmetric,
+     * because a slip also shows an effective price above the list price. An exact compare would
+     * print a discount line of zero for prices that differ only in the last binary digit.
+     */
+    private boolean samePrice(double lP, double ePr)
+    {
+	return Math.abs(lP - ePr) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Prints the change from list price to effective price as a percent of the list price, 4
+     * columns wide and negative for a discount. Without a list price there is no percent to
+     * show, so the column is left blank and the columns after it stay aligned.
+     */
+    private void printDiscountPercent(double lP, double ePr)
+    {
+	if(Math.abs(lP) < PRICE_TOLERANCE)
+	{
+	    Lpt.pSpace(4);
+	} else {
+	    Lpt.pPercent((ePr - lP)/lP, 4);
+	}
+    }
+
+    /**
      * lP is p9, ePr is p10, p11 is the tax rate and p12 the extended price. Each branch prints one
      * item in the layout chosen by printHeader and returns true.
      */
@@ -403,14 +435,14 @@
 	    double tr = p11;
 	    // Prints the list price and discount line when the effective price is more than one cent
 	    // below the list price. For example, with lP 10.00, ePr 8.00 and tr 0.13, it prints 11.30,
-	    // a percent of about -0.20 and -2.26. The 0.001 added to lP keeps the division defined
-	    // when the list price is 0.
+	    // a percent of -0.20 and -2.26. The percent needs no tax factor, since tax changes both
+	    // prices by the same ratio.
 	    if(ePr < lP - 0.01)
 	    {
 		Lpt.pSpace(leftMargin + 1);
 		Lpt.pCurrency((lP) *(1+ tr), 11);
 		Lpt.pString(" ", 2);
-		Lpt.pPercent((lP - ePr)/(lP+0.001) * -1, 4);
+		printDiscountPercent(lP, ePr);
 		Lpt.pString("  ", 2);
 		Lpt.pCurrency((lP - ePr) * (1+ tr)* -1, 9);
 		Lpt.pCrLf();
@@ -433,8 +465,8 @@
 	    }
 	}
 		// Type 2 prints prices without tax. The extended price goes on the first line only when lP
-		// equals ePr exactly (a double compare); otherwise 11 spaces keep the columns aligned and
-		// a third line shows it.
+		// and ePr count as the same price (see samePrice); otherwise 11 spaces keep the columns
+		// aligned and a third line shows it.
 		if(invoiceType == 2)
 	{
 	    double extPr = p12;
@@ -444,7 +476,7 @@
 	    Lpt.pString(p4, 29);
 	    Lpt.pString(p6, 24);
 		Lpt.pCurrency(lP, 11);
-	    if(lP == ePr){
+	    if(samePrice(lP, ePr)){
 			Lpt.pCurrency(extPr, 11);
 		} else {
 			Lpt.pSpace(11);
@@ -463,12 +495,13 @@
 	    Lpt.pString(p8, 35);
 	    Lpt.pCrLf();
 	    detailCount += 1;
-	    // With lP 10.00 and ePr 8.00 this prints (8 - 10) / 10.001 ≈ -0.19998 as the percent and
-	    // -2.00 as the difference. The 0.001 keeps the division defined at a list price of 0.
-	    if(lP != ePr)
+	    // With lP 10.00 and ePr 8.00 this prints (8 - 10) / 10 = -0.20 as the percent and -2.00
+	    // as the difference. The test is the opposite of the one on the first line, so the
+	    // extended price is printed exactly once.
+	    if(!samePrice(lP, ePr))
 	    {
 			Lpt.pSpace(leftMargin + 48);
-			Lpt.pPercent((ePr - lP)/(lP+0.001), 4);
+			printDiscountPercent(lP, ePr);
 			Lpt.pString("  ", 2);
 			Lpt.pCurrency((lP - ePr) *-1, 10);
 			Lpt.pCurrency((ePr), 11);
@@ -489,7 +522,7 @@
 	    Lpt.pString(p4, 29);
 	    Lpt.pString(p6, 24);
 		Lpt.pCurrency(lP*(1+p11), 11);
-	    if(lP == ePr){
+	    if(samePrice(lP, ePr)){
 			Lpt.pCurrency(extPr*(1+p11), 11);
 		} else {
 			Lpt.pSpace(11);
@@ -506,10 +539,10 @@
 	    Lpt.pString(p8, 35);
 	    Lpt.pCrLf();
 	    detailCount += 1;
-	    if(lP != ePr)
+	    if(!samePrice(lP, ePr))
 	    {
 			Lpt.pSpace(leftMargin + 48);
-			Lpt.pPercent((ePr - lP)/(lP+0.001), 4);
+			printDiscountPercent(lP, ePr);
 			Lpt.pString("  ", 2);
 			Lpt.pCurrency((lP - ePr) * (1+ p11)*-1, 10);
 			Lpt.pCurrency((ePr*(1+p11)), 11);
@@ -529,7 +562,7 @@
 	    Lpt.pString(p4, 29);
 	    Lpt.pString(p6, 24);
 		Lpt.pCurrency(lP, 11);
-	    if(lP == ePr){
+	    if(samePrice(lP, ePr)){
 			Lpt.pCurrency(extPr, 11);
 		} else {
 			Lpt.pSpace(11);
@@ -546,10 +579,10 @@
 	    Lpt.pString(p8, 35);
 	    Lpt.pCrLf();
 	    detailCount += 1;
-	    if(lP != ePr)
+	    if(!samePrice(lP, ePr))
 	    {
 			Lpt.pSpace(leftMargin + 48);
-			Lpt.pPercent((ePr - lP)/(lP+0.001), 4);
+			printDiscountPercent(lP, ePr);
 			Lpt.pString("  ", 2);
 			Lpt.pCurrency((lP - ePr) * -1, 10);
 			Lpt.pCurrency((ePr), 11);
